Sizes produced by the size formatter always use 1024-based steps, so 1000 bytes shows as "1,000 Byte(s)" and a 1,000,000-byte file shows as "976.56 KB". Storage hardware and many system screens count in powers of 1000, so a launcher that wants to match those figures cannot do so today. Please add a way to ask for decimal (1000-based) units, with a lowercase "kB" label for the kilo step. Existing callers that format a byte count today must get exactly the same strings as before.

The formatter builds four thresholds, kb, mb, gb and tb, by multiplying 1024 repeatedly. It then picks the largest unit the size reaches and formats the quotient with a DecimalFormat limited to two fraction digits. The unit step is a literal 1024 written in four places, and the labels " KB", " MB", " GB" and " TB" are string literals in the branches. Nothing lets a caller pick the other common convention, where a kilobyte is 1000 bytes. Binary units suit cache sizes computed from file lengths. They do not suit a caller that wants to match the size printed on a card or shown elsewhere in decimal units.

The cleanest way to add this is a second formatSize that takes a boolean si next to the size. The existing one-argument method becomes a call with si set to false. That keeps the speed-up task's toast and the existing unit test on the same code path with the same output, since formatSize(long) keeps its name and signature. I considered an enum or an int base parameter instead. An int base would invite values like 10 or 0 that make no sense, and an enum is more machinery than a two-way choice needs in a class made only of static helpers. A boolean named si says exactly what the switch means.

Inside the new method I replace the literal 1024 with a local step that is 1000 or 1024 depending on si. kb is step, mb is kb times step, gb is mb times step, and tb is gb times step. The thresholds keep their names, so the branch chain reads the same and the comparisons stay strict "less than" as today. The only label that changes between the two modes is the kilo one. SI writes it "kB" and the binary form here has always been "KB". I hold it in a local kbUnit string and use it in the kilo branch. MB, GB and TB are written the same way in both conventions, so those literals stay. I am not adding "KiB" style labels for the binary case, because that would change the strings existing callers get.

Two comments have to follow the change. The javadoc of the one-argument method describes 1024 steps. That is still true, and I add that it is the same as passing false. The new method gets its own javadoc explaining the 1000 step and the "kB" label, with examples. The class header says the helpers render a byte count as a readable size string, and I extend it to mention the choice of binary or decimal units so it stays an accurate summary.

Some values under the present lines: formatSize(1000) gives "1,000 Byte(s)" in an English locale, because 1000 < 1024. formatSize(1536) gives "1.5 KB". With the new method and si false, both strings are identical, because the step is 1024 and the kilo label is " KB". With si true, 1000 is no longer below kb (1000 < 1000 is false) but is below mb, so it becomes 1000 / 1000 = 1 and prints "1 kB". 1500 prints "1.5 kB". 999 stays "999 Byte(s)" in either mode.

A less obvious value is 1024 in SI mode. It divides to 1.024, and DecimalFormat with two fraction digits rounds that half-even to "1.02 kB". At the top end, 3L << 40 is 3,298,534,883,328 bytes. In binary mode it is "3 TB" as the existing test expects. In SI mode tb is 10^12, the quotient is about 3.2985, and it prints "3.3 TB". Overflow is no concern: 1024^4 already fits comfortably in a long, and 1000^4 is smaller still, so the products stay exact.

Edge cases stay as they are. A negative size is less than kb in both modes and falls into the "Byte(s)" branch, which is what happens today. The catch block still returns the raw count followed by " Byte(s)" if formatting throws. I leave it untouched, so that fallback does not depend on the mode. Sizes at or above tb still end in the TB branch with no larger unit, in both modes.

Nothing else in the class needs to move. drawableToBitmap and hasExternalSd are unrelated to size rendering. DecimalFormat is already imported, and the new method uses nothing beyond it and plain arithmetic. The callers that check for an external card or build reflections are unaffected. The toast that reports a freed cache size keeps calling the one-argument form and keeps its binary output. Switching it to decimal would be a separate decision.

A test should pin down both halves. The existing assertions on formatSize(long) must pass unchanged, and the same values passed with false should give identical strings. For true, good cases are "999 Byte(s)" for 999, "1 kB" for 1000, "1.5 kB" for 1500, "1.02 kB" for 1024, "2 MB" for 2,000,000, and "3.3 TB" for 3L << 40. Together these cover the byte-to-kilo boundary, the lowercase kilo label, and the rounding behaviour in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: they turn a Drawable into a Bitmap, render a byte count as
- * a readable size string, and look for a removable card under a storage directory.
+ * a readable size string in binary (1024) or decimal (1000) units, and look for a removable card
+ * under a storage directory.
  */
 package com.veldanix.launcher.util;
 
@@ -37,21 +38,32 @@
 
 	/**
 	 * Units step by powers of 1024 and keep at most two fraction digits, so 1536 gives "1.5 KB"
-	 * and 1000 gives "1,000 Byte(s)" in an English locale.
+	 * and 1000 gives "1,000 Byte(s)" in an English locale. Same as formatSize(size, false).
 	 */
 	public static String formatSize(long size) {
+		return formatSize(size, false);
+	}
+
+	/**
+	 * Like formatSize(long), but when si is true the units step by powers of 1000 and the kilo
+	 * unit is written "kB", so 1000 gives "1 kB" and 1500 gives "1.5 kB". MB, GB and TB keep
+	 * their labels in both modes. When si is false the result equals formatSize(long).
+	 */
+	public static String formatSize(long size, boolean si) {
 		String fileSize = "";
-		long kb = 1024;
-		long mb = (kb * 1024);
-		long gb = (mb * 1024);
-		long tb = (gb * 1024);
+		long step = si ? 1000 : 1024;
+		long kb = step;
+		long mb = (kb * step);
+		long gb = (mb * step);
+		long tb = (gb * step);
+		String kbUnit = si ? " kB" : " KB";
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		try {
 			if (size < kb) {
 				fileSize = df.format(size) + " Byte(s)";
 			} else if (size < mb) {
-				fileSize = df.format((double) size / kb) + " KB";
+				fileSize = df.format((double) size / kb) + kbUnit;
 			} else if (size < gb) {
 				fileSize = df.format((double) size / mb) + " MB";
 			} else if (size < tb) {
